When an id_token has no usable kid, because the header cannot be read or kid is absent, empty or JSON null, verification still queries the key store with a meaningless value: an empty string, or the text "null". Such a token should never reach the store. It should simply count as having no key and fail with 2004. Tokens that carry a real kid must behave as they do today.

The method decodes the first segment of the token, parses it as JSON and takes kid with optString and a default of "". Any failure on the way is swallowed, so an unreadable header leaves an empty JSONObject behind and kid becomes "". Whatever comes out is then handed to JwkStore.getKeySetByKid without a look at its content. The lookup therefore also runs when the token has named no key at all, and the outcome depends on how the store treats an input that was never a key identifier.

There is a second, quieter case. On Android, optString only uses its default when the name is absent. If the header holds an explicit JSON null, the value is converted to text and the caller gets the four letters "null". A header of {"alg":"RS256","kid":null} thus asks the store today for a key called "null". With the new lines isNull catches that header, kid stays "", and the store is not asked. A null token gives "" today as well, because split throws and the catch swallows it, and that "" goes into the lookup. Afterwards it still gives "", but key simply stays null.

I want one meaning for an empty kid: there is nothing to look up. So kid starts as "" and is filled only from a header that parses and has a non-null entry, and the lookup is guarded by a check for emptiness. Returning early from the inner catch is the obvious alternative, but it would need its own copy of the 2004 handling and would not cover a header that parses but lacks kid. Leaving key null lets the existing key check deal with every variant, since its comment already says that anything short of a complete key sets the result to 2004.

I keep optString for the non-null case on purpose. A strict string check would turn away a numeric kid such as 42, which is looked up as "42" today and should go on being looked up that way. I also do not trim, because a kid is an opaque identifier and altering it could miss a stored key. The one difference a caller could meet is a store that really holds an entry under "" or "null" and was matched through such a header. That is probably not a real configuration, but it is worth a check against how the store is filled. The class comment needs adjusting too, as it describes the lookup as unconditional.

Tests should cover a null token, a header that is not JSON, and headers where kid is missing, empty and JSON null. With verification enabled and empty states, each should give an invalid result with 2004 and no call to the store. A header with kid "abc" should still query for exactly "abc", and one with the number 42 for "42".

@@ -1,9 +1,9 @@
 /*
  * Checks an id_token and returns a JwtValidationResult. It starts from a passing result and
  * returns it unchanged when RemoteConfigLoader.isJwtVerificationEnabled is false. Otherwise it
- * reads kid from the token header, looks up the stored key, and passes modulus and exponent to
- * getPublicKey with a k0 built from the token, clientId, nonce, result and user. A missing key
- * records 2004, and a state mismatch then records 2003.
+ * reads kid from the token header, looks up the stored key if the header names one, and passes
+ * modulus and exponent to getPublicKey with a k0 built from the token, clientId, nonce, result and
+ * user. A missing kid or key records 2004, and a state mismatch then records 2003.
  */
 package com.att.astb.lib.jwt;
 
@@ -57,25 +57,34 @@
                 return result;
             }
 
-            JSONObject	jsonObject	= new JSONObject();
+            // Stays empty when the header cannot be read or names no key.
+            String	kid	= "";
 
             try {
                 // Only the first dot-separated segment, the header, is decoded as base64url. If
-                // decoding or parsing fails, the empty catch leaves jsonObject empty and kid falls
-                // back to "", so the method goes on instead of aborting.
+                // decoding or parsing fails, the empty catch leaves kid empty, so the method goes
+                // on instead of aborting.
                 String		decodedId	= idtoken.split("\\.")[0];
                 byte[]		decodedIdToken	= Base64.decode(decodedId, Base64.URL_SAFE);
                 String		decodedIdJwt	= new String(decodedIdToken, StandardCharsets.UTF_8);
+                JSONObject	jsonObject	= new JSONObject(decodedIdJwt);
 
-                jsonObject	= new JSONObject(decodedIdJwt);
+                // optString turns a JSON null into the text "null", which is not a kid.
+                if (!(jsonObject.isNull("kid"))) {
+                    kid	= jsonObject.optString("kid", "");
+                }
             } catch (Exception ex) {
             }
 
-            String	kid	= jsonObject.optString("kid", "");
-
             rUser	= AccountTypes.removeDummyUserIdDomain(rUser);
 
-            KeyEntity	key	= JwkStore.getKeySetByKid(e.b_2, kid);
+            KeyEntity	key	= null;
+
+            // Without a kid there is nothing to look up, so key stays null and the check below
+            // records 2004.
+            if (!(TextUtils.isEmpty(kid))) {
+                key	= JwkStore.getKeySetByKid(e.b_2, kid);
+            }
 
             // The key check runs only when e.d_2 is non-null, a key was found and both its modulus
             // and exponent are non-empty. Otherwise the result is set to 2004 and an
